Sharing through the direct WeChat paths breaks for images with an extreme aspect ratio. When a picture is very wide or very tall, the thumbnail code shrinks the short side to zero pixels and thumbnail creation throws. For a downloaded poster, the share then silently never happens. For a web page shared in the background, the exception escapes the worker thread and takes the whole app down.

Such images should still be shared, with a thumbnail at least one pixel on each side. A failure while preparing a background web page share must never crash the app.

shareImage2 and shareWebPage2 build the thumbnail the same way. When either side is over THUMB_SIZE (150), they divide both sides by a single rate taken from the longer side. They cast the results to int and pass them to Bitmap.createScaledBitmap. The cast truncates. Whenever the short side divided by the rate is below 1, it becomes 0, and createScaledBitmap does not accept a zero width or height; it throws an IllegalArgumentException.

Take a 300x1 image. The rate is 2.0, so the width becomes 150 and the height becomes (int) 0.5, which is 0. A 3000x10 banner has rate 20.0 and comes out as 150x0. Neither needs to be absurd: thin dividers, long strip posters and one-pixel-high images are ordinary inputs for both methods.

What happens next depends on the caller. shareImageByWx calls shareImage2 inside a try and only prints the exception. The downloaded poster is therefore never sent and shareStat never runs, with nothing shown to the user.

shareWebPageByWx is worse. It calls shareWebPage2 on a plain new Thread with no catch. An uncaught exception there probably ends the process through the default handler. So a bad thumbnail crashes the app instead of dropping one share.

The root fix belongs where the size is computed. I keep each scaled side at a minimum of one pixel with Math.max(1, …) in both methods. The aspect ratio is already lost at that size, so one pixel is as faithful as anything else. It also keeps the long side at the same value as today. 300x1 becomes 150x1 and 3000x10 becomes 150x1, and both now reach bmpToByteArray and sendReq as before.

I considered pulling both copies of the scaling into one shared helper. That would be a restructuring of otherwise working code rather than a fix. Keeping the change inside each block leaves the existing comments ("Same scaling as in shareImage2") true, because both blocks change in the same way.

I also considered dropping the thumbnail when it would be degenerate. But the code treats a missing bitmap as "send nothing and report nothing". That would turn a shareable image into a lost share, which is the opposite of what's wanted.

Clamping removes this particular crash, but shareWebPage2 has other ways to throw on its worker thread. For example, an "android" prefix followed by text that is not a number fails in Integer.parseInt. So the call in shareWebPageByWx also goes inside a try that prints the exception, mirroring what shareImageByWx already does for its download callback.

That changes one observable behaviour: a failing background web page share no longer kills the app. Instead nothing is sent and shareStat is not reached, the same outcome shareImageByWx already gives for its failures. Constants.SHARE_MP_URL is still set before the call, as today.

Several cases stay exactly as they are. Images whose sides are both at most 150 take the else branch and are copied at their own size, and that branch is untouched. Square or mildly rectangular images never produce a zero side, so for them Math.max changes nothing. The 600x400 and 300x900 examples in the comments still give 150x100 and 50x150. shareText does not scale anything, and shareImage and shareWebPage go through the Umeng ShareAction, so none of them are involved. No request field, transaction tag or statistics upload changes.

A test should pin down several things:
- a 300x1 and a 3000x10 bitmap passed through either method produce a 150x1 thumbnail and reach sendReq instead of throwing;
- a 600x400 bitmap still yields 150x100;
- a 120x80 bitmap is still copied at 120x80;
- an exception inside shareWebPage2 called through shareWebPageByWx is printed rather than propagated from the thread.

@@ -325,9 +325,12 @@
                 rate = (double) height / THUMB_SIZE;
             }
             // Both sides are divided by the same rate: a 600x400 image gives rate 4.0 and becomes
-            // 150x100, and a 300x900 image gives rate 6.0 and becomes 50x150.
-            width = (int) (width / rate);
-            height = (int) (height / rate);
+            // 150x100, and a 300x900 image gives rate 6.0 and becomes 50x150. The shorter side of
+            // a very wide or very tall image can round down to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel: a 300x1 image gives rate 2.0 and
+            // becomes 150x1 instead of 150x0.
+            width = Math.max(1, (int) (width / rate));
+            height = Math.max(1, (int) (height / rate));
             thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
         } else {
             thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
@@ -396,7 +399,14 @@
                 // Set before sharing so shareStat, called at the end of shareWebPage2, reports
                 // this URL.
                 Constants.SHARE_MP_URL = url;
-                shareWebPage2(url, title, imagePath, desc, isFriendCircle);
+                // An exception escaping this plain thread would end the whole app, so, as in
+                // shareImageByWx, a failure to build or send the share is only printed and
+                // nothing is shared or reported.
+                try {
+                    shareWebPage2(url, title, imagePath, desc, isFriendCircle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -450,8 +460,10 @@
             } else {
                 rate = (double) height / THUMB_SIZE;
             }
-            width = (int) (width / rate);
-            height = (int) (height / rate);
+            // As in shareImage2, each side keeps at least one pixel: a 3000x10 image gives rate
+            // 20.0 and becomes 150x1 instead of 150x0, which createScaledBitmap would reject.
+            width = Math.max(1, (int) (width / rate));
+            height = Math.max(1, (int) (height / rate));
             thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
         } else {
             thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
